This invoker can only be driven through its Object-typed invoke. Code that already holds a typed composer still has to box a changed value it never uses, just to have the stored textField call emitted. The keyboard options and change callbacks also sit in fields named colors and shape, so anyone reading them has to remember a comment. I want two things. There should be a typed way to emit the stored call directly with a composer. Both values should be readable under names that match their types. The existing fields and the Function2 behaviour must keep working.

Today the class does one thing. Its invoke(Object, Object) casts the first argument to runtime.Composer and unboxes the second as an Integer only to throw it away. It then calls ModifiedComposables.textField with the fourteen stored inputs, the composer slotted in after typography, and flags ORed with 1 and run through ComposeUpdateScope.updateChangedFlags. Last, it returns core.Unit.INSTANCE. That is the only way to get the call emitted. A caller with a real runtime.Composer in hand has to go through Object parameters and invent an Integer for a value that has no effect on the call.

The second awkwardness is in the fields. KeyboardOptions lives in a field named colors and ChangeCallbacks in one named shape. A comment above them says they go into textField by position and type, not by name. The call site reads this.colors and this.shape in the keyboard-options and callbacks slots, which looks wrong at a glance. The fields are public, so other code may read them, and renaming them is not safe.

My plan is to move the textField call, unchanged in order and flag handling, into a public render(runtime.Composer) method that returns nothing. invoke keeps its cast, keeps the Integer unboxing so a wrong or null changed argument fails exactly as before, then calls render and returns Unit. For the names, I add keyboardOptions() and changeCallbacks() accessors that return this.colors and this.shape. render uses them in the textField call, so the call site reads by type. The fields keep their names, and the comment above them now points to the accessors. The header comment now describes render as the typed entry point that invoke delegates to.

I considered adding second, properly named fields next to colors and shape. That would duplicate state, and every constructor assignment would have to keep both in step. Accessors over the existing fields give the readable names with no new state. I also considered overloading invoke with a typed signature. Overloading the Function2 method name tends to confuse call resolution when callers pass Object-typed values, so a separately named method is clearer.

Behaviour through invoke does not change. Take flags of 10 and flags2 of 0. Before, invoke sends updateChangedFlags(11) and 0 after the composer. After, invoke reaches the same textField call through render with updateChangedFlags(11) and 0 in the same positions. Take flags of 11: 11 | 1 is still 11, before and after. Calling render(composer) directly gives the same arguments as invoke(composer, anyInteger), because the changed value never reached the call. A null composer passes through render just as it passed through the cast in invoke. A non-Integer changed argument still throws in invoke before anything is emitted. render skips that check, since it has no such parameter.

Nothing else in the class needs to change. The constructor, the fourteen fields and their order stay as they are, and the only members added are the two accessors and render. The flag comment moves with the call into render and stays true there, because the composer and adjusted flags still sit after typography and before flags2. Whether any caller already reads colors or shape still has to be checked, but they keep compiling either way.

A test should pin down several things. invoke and render must produce identical textField arguments for the same instance, including updateChangedFlags(flags | 1) and untouched flags2. invoke must still return core.Unit.INSTANCE. keyboardOptions() and changeCallbacks() must return the very objects stored in colors and shape. A non-Integer changed argument to invoke must still fail with a ClassCastException.

@@ -2,7 +2,9 @@
  * Holds the fourteen inputs of one ModifiedComposables.textField call, namely two strings, a
  * modifier, a click callback, an icon lambda, enabled and loading flags, layout, keyboard options,
  * change callbacks, a border, a typography and two flag words. Each invoke passes them back in
- * declaration order with the supplied composer.
+ * declaration order with the supplied composer. Callers that already hold a typed composer can
+ * call render directly and skip the Object-typed Function2 entry point; invoke itself only
+ * unpacks its arguments and delegates to render.
  */
 package app.ui.lambdas2;
 
@@ -20,6 +22,8 @@
     /**
      * The field named colors holds KeyboardOptions and the field named shape holds
      * ChangeCallbacks; they go into textField in those positions, by type and not by name.
+     * Prefer keyboardOptions() and changeCallbacks(), which return the same objects under names
+     * that match their types; the fields keep their names for existing readers.
      */
     public final compose.ui.KeyboardOptions colors;
     public final compose.ui.ChangeCallbacks shape;
@@ -48,15 +52,36 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the keyboard options held in the field named colors.
+     */
+    public final compose.ui.KeyboardOptions keyboardOptions() {
+        return this.colors;
+    }
+
+    /**
+     * Returns the change callbacks held in the field named shape.
+     */
+    public final compose.ui.ChangeCallbacks changeCallbacks() {
+        return this.shape;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         runtime.Composer composer = (runtime.Composer) composerObject;
         ((Integer) changed).intValue();
+        render(composer);
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the stored textField call with the given composer, exactly as invoke does.
+     */
+    public final void render(runtime.Composer composer) {
         theme.Typography typography = this.typography;
         int flags2 = this.flags2;
         // The composer and adjusted flags come after typography and before flags2, so stored flags
         // 10 are sent through updateChangedFlags as 11.
-        ModifiedComposables.textField(this.title, this.subtitle, this.modifier, this.onClick, this.icon, this.enabled, this.loading, this.layout, this.colors, this.shape, this.border, typography, composer, recompose.ComposeUpdateScope.updateChangedFlags(this.flags | 1), flags2);
-        return core.Unit.INSTANCE;
+        ModifiedComposables.textField(this.title, this.subtitle, this.modifier, this.onClick, this.icon, this.enabled, this.loading, this.layout, keyboardOptions(), changeCallbacks(), this.border, typography, composer, recompose.ComposeUpdateScope.updateChangedFlags(this.flags | 1), flags2);
     }
 }
